Equalizer bands at a whole number of kilohertz are labelled with a pointless decimal, such as 14.0 for 14000 Hz. Show those bands without it, so the labels are shorter and easier to read. Fractional kilohertz and plain hertz labels should stay as they are.

The constructor splits the band labels only at 1000. Anything from there up goes through the pattern "%.1f%s" with f / 1000f, so every kilohertz band gets one decimal whether or not it says anything. The comment above the branch admits as much, giving 14.0 as the result for 14000. On a slider label that extra ".0" takes up room and suggests a precision that nobody needs.

What is missing is a third case: a frequency of 1000 or more that divides evenly by 1000. I want to test that on the integer with a remainder, not format first and strip a trailing ".0" from the text. The formatting uses Locale.getDefault(), so in some languages the separator is a comma and string trimming would miss it. Three cases inside the loop would bury the slider lookup, so I move the wording into a small private static helper that takes a Context and the frequency. It can be static because it needs no view fields, which also makes it safe to call while the constructor is still running.

With 14000, the present lines give 14.0 followed by the kHz unit, and the new ones give 14 followed by the same unit. With 3600, both give 3.6 in an English locale. With 60, both give 60 and the hertz unit. The boundary value 1000 goes from 1.0 to 1. A value such as 13970 is not a whole multiple, so it still rounds to 14.0, which I think is right because the decimal then marks a rounded figure.

The unit strings, the locale and the missing space before the unit all stay the same. EffectListController and SeekBarEffectViewHolder both construct this view, so both pick up the shorter labels without any change of their own. A test should pin down 60, 1000, 3600 and 14000, and repeat 3600 under a locale with a decimal comma.

@@ -58,13 +58,7 @@
             // Assumes the first five children of the layout are band sliders, in the same order as
             // EqSettings.BAND_FREQUENCIES.
             bandSliders[i] = (LabelledSeekBar) layout.getChildAt(i);
-            int f = EqSettings.BAND_FREQUENCIES[i];
-            // Frequencies of 1000 and up are shown in kHz with one decimal, so 14000 becomes 14.0.
-            // Lower ones stay whole hertz, so 60 becomes 60.
-            if (f >= 1000)
-                bandSliders[i].setLabel(String.format(Locale.getDefault(), "%.1f%s", f / 1000f, layout.getContext().getString(R.string.unit_khz)));
-            else
-                bandSliders[i].setLabel(String.format(Locale.getDefault(), "%d%s", f, layout.getContext().getString(R.string.unit_hz)));
+            bandSliders[i].setLabel(bandLabel(layout.getContext(), EqSettings.BAND_FREQUENCIES[i]));
         }
 
         // The volume slider follows the band sliders in the layout
@@ -73,6 +67,20 @@
         presetSpinner = layout.findViewById(R.id.equalizer_preset);
 
         presetSpinner.setAdapter(new ArrayAdapter<>(layout.getContext(), android.R.layout.simple_dropdown_item_1line, ListMapper.map(Arrays.asList(EqPreset.PRESETS), this::presetLabel)));
+    }
+
+    /**
+     * Labels a band by its frequency in hertz. Frequencies below 1000 stay whole hertz, so 60
+     * becomes 60. Higher ones are shown in kHz, with one decimal only when they are not a whole
+     * number of kHz, so 14000 becomes 14 and 3600 becomes 3.6.
+     */
+    private static String bandLabel(Context context, int frequency) {
+        if (frequency < 1000)
+            return String.format(Locale.getDefault(), "%d%s", frequency, context.getString(R.string.unit_hz));
+        String unit = context.getString(R.string.unit_khz);
+        if (frequency % 1000 == 0)
+            return String.format(Locale.getDefault(), "%d%s", frequency / 1000, unit);
+        return String.format(Locale.getDefault(), "%.1f%s", frequency / 1000f, unit);
     }
 
     private String presetLabel(EqPreset eqPreset) {
